The resolution chosen for a compressed video ignores the source's real proportions and size. Each aspect-ratio band maps to one fixed output size, so any clip whose ratio is not exactly the band's gets stretched or squeezed. A 2500x1000 clip comes out 1500x720, and a 1600x1000 clip comes out 960x540. Small clips are enlarged: a 640x480 clip is encoded at 760x544, and a 500x500 clip at 720x720. The output should keep the source's proportions, stay within each band's limits, never be larger than the source, and use even dimensions.

Today the worker thread reads width, height, bitrate and duration from the metadata. It forms paramRatio as the long side over the short side and walks four ratio bands, plus a square override. Each band assigns one hard-coded pair: 1500/720, 960/540, 760/544 or 960/720, with 720/720 for a square. The only input to that choice, besides the ratio, is whether height is greater than width, which decides which side gets the larger number. The actual pixel counts of the source never enter the calculation.

That design causes two problems. The first is distortion. A band covers a range of ratios but has a single output ratio, so most sources inside it are resized non-uniformly. The 1.5–1.9 band always yields 960x540, about 1.78. A 1600x1000 source (ratio 1.6) is therefore stretched horizontally by roughly 11%. The 1.9-and-up band always yields 1500x720, about 2.08. A 2500x1000 source (2.5) is squashed to 1500x720, and a 1000x100 strip (10.0) becomes 1500x720, which is grossly wrong.

The second problem is enlargement. Because the sizes are absolute, a small clip is re-encoded larger than it was. A 640x480 clip has ratio about 1.33, strictly between 1.3 and 1.5, so it becomes 760x544. That is both upscaled and distorted. A 500x500 clip becomes 720x720. Upscaling costs bitrate and gives no quality back, which is the opposite of what a compressor should do.

What I want is to treat each band's pair as a cap on the long and short sides rather than as the answer. The source is then scaled uniformly by the largest factor that fits both caps, and that factor is never allowed above 1. This keeps the band boundaries exactly as they are today. For sources whose ratio matches the band's cap ratio, such as the usual 16:9 phone clip, the result does not change. It only stops distorting and enlarging everything else.

I move the size decision out of run() into a static helper that takes width and height and returns the output width and height. The helper holds the long/short/ratio computation that currently sits right after parsing. Those three locals (highParam, lowParam, paramRatio) are used only by the band logic, so they leave run() along with it. A second small helper maps the ratio to its cap pair and keeps the same comparisons in the same order of precedence. Exactly 1 gives 720/720. At least 1.9 gives 1500/720. At least 1.5 gives 960/540. Above 1.3 gives 760/544. Anything else gives 960/720. The square check goes first there instead of being applied as an override afterwards, and the outcome is the same. Pulling this into a pure function also makes it testable without a device or a video file, which the thread body never was.

One alternative the code suggests is to keep the fixed table and just skip processing when the source is already smaller than the band's pair. That would fix the enlargement but still distort every in-band clip that is large. Another is to keep the long-side values and derive the short side from the ratio. But then the short-side caps (720, 540, 544, 720) would no longer bound anything, and a nearly-square 1.01 clip could end up with a short side far beyond what the table intends. Scaling against both caps at once respects both limits and is the simplest rule that does.

Encoders generally want even dimensions. The fixed table always gave even numbers, but scaled sizes will not be. So each side is rounded to the nearest integer and then has its low bit cleared, with a floor of 2. I round first rather than truncate because the product of side and scale can land a hair under an integer in floating point, for example 959.9999 where 960 is meant. Rounding to nearest and then clearing the low bit can only move down from there. The result never exceeds the cap, since the cap is an even integer and the product does not exceed it. It also never exceeds a source side of 2 or more, since a scale of 1 gives the source side and clearing the bit only lowers it. An odd 641-pixel side becomes 640. The cost is that the aspect can shift by a pixel, which is negligible.

Orientation keeps its current rule. If height is greater than width, the long result goes to the height, otherwise to the width. A square source therefore still gets width from the "long" value, which is harmless because both sides are equal there.

Checking the common case under both versions: a 1080x1920 portrait clip has ratio about 1.78, so the caps are 960 and 540. The scale is min(960/1920, 540/1080, 1), which is 0.5, giving a long side of 960 and a short side of 540. It is returned as 540 wide by 960 high, identical to today. The 1600x1000 landscape clip (ratio 1.6) uses the same caps. Its scale is min(0.6, 0.54), which is 0.54, giving 864x540 instead of today's 960x540, and the 1.6 ratio is preserved. The 640x480 clip gets scale min(1.1875, 1.133, 1), which is 1, so it stays 640x480 instead of 760x544. A 2500x1000 clip gets min(0.6, 0.72), which is 0.6, giving 1500x600 instead of 1500x720. A 500x500 square stays 500x500.

The degenerate case needs a decision. Today, if one side parses as 0, the ratio is a double division by zero. That gives Infinity and lands in the first band, so the processor is asked for 1500x720. If both are 0, the ratio is NaN, no band matches, and 0x0 goes to the processor, which probably fails. With scaling, a zero short side would make a cap division infinite and produce nonsense. So the helper rejects non-positive sizes with an IllegalArgumentException. The existing catch-all in run() turns that into the usual "发送失败" failure before any encoding starts. A caller may notice this only as a failure now arriving earlier for such broken metadata.

Callers will notice something else too. The outWidth and outHeight passed to onSuccess now describe the proportional size rather than the table value, so they can be smaller than before and can be values other than the six old numbers. They still describe exactly what was passed to the processor, because the same variables feed both. I document that on the interface so callers that lay out a preview from these numbers know they match the file.

Nothing else in the flow changes. The size and duration checks run before the size decision, exactly as now, and their messages are untouched. The bitrate cap stays at 1,000,000 or the source rate, and the frame rate stays 30. The thumbnail still comes from the written output. The header comment describes the resolution as chosen from the aspect ratio, so I update it to say the size is capped by the ratio band and keeps the source's proportions. The long comment inside run() with the 1080x1920 example is replaced by one that still gives that example and adds the 640x480 case.

A test of the helper should pin down several things. The 1080x1920 and 1920x1080 results should stay 540x960 and 960x540. A 640x480 input should come back unchanged. A 1600x1000 input should give 864x540. A 2500x1000 input should give 1500x600. A 1080x1080 input should give 720x720, and a 500x500 input should give 500x500. An odd input such as 641x361 should give even values no larger than the source. Zero or negative sizes should throw. The band edges at exactly 1.9, 1.5 and 1.3 should fall into the same bands as before, for example 1900x1000, 1500x1000 and 1300x1000.

@@ -1,6 +1,7 @@
 /*
- * Checks a picked video against size and length limits, re-encodes it at a resolution chosen from
- * its aspect ratio, and saves a thumbnail of the result. compressVideo picks a free file name in
+ * Checks a picked video against size and length limits, re-encodes it at a resolution capped by a
+ * band chosen from its aspect ratio while keeping the source proportions and never enlarging it,
+ * and saves a thumbnail of the result. compressVideo picks a free file name in
  * the cache movie folder, then reads metadata, processes the video and writes the thumbnail on a
  * new thread. The outcome is sent to the callback from that thread: onSuccess with the paths,
  * output size and source duration, or onFail with a message.
@@ -59,12 +60,6 @@
                     int width = Integer.parseInt(sWidth);
                     int height = Integer.parseInt(sHeight);
                     int bitRate = Integer.parseInt(sBitRate);
-                    int highParam = Math.max(height, width);
-                    int lowParam = Math.min(height, width);
-                    // Long side over short side, so orientation does not change the ratio;
-                    // 1920x1080 gives about 1.78.
-                    double paramRatio = (double) highParam / lowParam;
-
                     String sDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     retriever.release();
                     int duration = Integer.parseInt(sDuration);
@@ -91,58 +86,12 @@
                         newBitRate = bitRate;
                     }
 
-                    int outWidth = 0;
-                    int outHeight = 0;
-                    // The ratio falls into one of four bands: 1.9 and up, 1.5 up to 1.9, strictly
-                    // between 1.3 and 1.5, and 1.3 or less. The taller side gets the larger output
-                    // value. Example: a 1080x1920 portrait clip (ratio 1.78) lands in the second
-                    // band and becomes 540 wide by 960 high.
-                    if (paramRatio >= 1.9) {
-                        if (height > width) {
-                            outHeight = 1500;
-                            outWidth = 720;
-                        } else {
-                            outWidth = 1500;
-                            outHeight = 720;
-                        }
-                    }
-                    if (paramRatio < 1.9 && paramRatio >= 1.5) {
-                        if (height > width) {
-                            outHeight = 960;
-                            outWidth = 540;
-
-                        } else {
-                            outHeight = 540;
-                            outWidth = 960;
-
-                        }
-                    }
-                    if (paramRatio < 1.5 && paramRatio > 1.3) {
-                        if (height > width) {
-                            outHeight = 760;
-                            outWidth = 544;
-
-                        } else {
-                            outHeight = 544;
-                            outWidth = 760;
-                        }
-                    }
-                    if (paramRatio <= 1.3) {
-                        if (height > width) {
-                            outHeight = 960;
-                            outWidth = 720;
-
-                        } else {
-                            outHeight = 720;
-                            outWidth = 960;
-                        }
-                    }
-                    // A square source first gets the last band's size through the else branch,
-                    // then this overrides it to 720 by 720.
-                    if (paramRatio == 1) {
-                        outHeight = 720;
-                        outWidth = 720;
-                    }
+                    // The size keeps the source proportions within the cap of its ratio band and
+                    // is never larger than the source. Example: a 1080x1920 portrait clip (ratio
+                    // 1.78) becomes 540 wide by 960 high, while a 640x480 clip stays 640x480.
+                    int[] outSize = computeOutputSize(width, height);
+                    int outWidth = outSize[0];
+                    int outHeight = outSize[1];
 
                     // The processor is given the source uri, the output path, the chosen size, the
                     // capped bitrate and a frame rate of 30; progress is only logged. The
@@ -193,10 +142,72 @@
         }).start();
     }
 
+    /**
+     * Picks the output size for a source of the given width and height. The ratio of the long
+     * side to the short side selects a band, each with a cap for the long and the short side:
+     * 1.9 and up allows 1500 by 720, 1.5 up to 1.9 allows 960 by 540, strictly between 1.3 and
+     * 1.5 allows 760 by 544, 1.3 or less allows 960 by 720, and a square source allows 720 by
+     * 720. The source is scaled down uniformly until both sides fit their caps, is never scaled
+     * up, and each side is rounded to an even number. The taller side of the source stays the
+     * taller side of the result.
+     *
+     * @return the output width at index 0 and the output height at index 1
+     */
+    static int[] computeOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        int highParam = Math.max(height, width);
+        int lowParam = Math.min(height, width);
+        // Long side over short side, so orientation does not change the ratio;
+        // 1920x1080 gives about 1.78.
+        double paramRatio = (double) highParam / lowParam;
+
+        int[] caps = getSizeCaps(paramRatio);
+        // Example: 1600x1000 (ratio 1.6) has caps 960 and 540, so the scale is 0.54 and the
+        // result is 864x540 instead of a stretched 960x540.
+        double scale = Math.min((double) caps[0] / highParam, (double) caps[1] / lowParam);
+        if (scale > 1) {
+            scale = 1;
+        }
+        int outHigh = toEvenSize(highParam * scale);
+        int outLow = toEvenSize(lowParam * scale);
+        if (height > width) {
+            return new int[]{outLow, outHigh};
+        }
+        return new int[]{outHigh, outLow};
+    }
+
+    // Returns the cap for the long side at index 0 and for the short side at index 1.
+    private static int[] getSizeCaps(double paramRatio) {
+        if (paramRatio == 1) {
+            return new int[]{720, 720};
+        }
+        if (paramRatio >= 1.9) {
+            return new int[]{1500, 720};
+        }
+        if (paramRatio >= 1.5) {
+            return new int[]{960, 540};
+        }
+        if (paramRatio > 1.3) {
+            return new int[]{760, 544};
+        }
+        return new int[]{960, 720};
+    }
+
+    // Rounds to the nearest pixel, then down to an even value, at least 2. The result never
+    // exceeds the even cap or the source side it was scaled from.
+    private static int toEvenSize(double size) {
+        int even = (int) Math.round(size) & ~1;
+        return Math.max(even, 2);
+    }
+
     //回调接口  返回相关信息
     public interface VideoCompressCallback {
         /**
-         * duration is the source length in milliseconds, taken from its metadata.
+         * duration is the source length in milliseconds, taken from its metadata. outWidth and
+         * outHeight are the size the video was encoded at: the source proportions within the cap
+         * of its ratio band, never larger than the source and always even.
          */
         void onSuccess(String outputPath,String thumbImagePath, int outWidth,int outHeight,int duration);
 
